When an app update download completes unsuccessfully, nothing visible happens: the installer does not open and the user gets no explanation. They cannot tell a full disk from a dropped connection or a server error, and may go on waiting for an update that is never coming.

When the update download has failed, show the user a short on-screen message with the cause: a plain description for lack of storage, missing storage or a network interruption, and the error code for anything else. A download that has no failed record, such as a cancelled one, should stay silent. Installing a successful download must work as it does now.

The receiver resets EntryApplication.downApkId to -1 once the broadcast's ID matches, then asks DownloadManager for the URI of the downloaded file. The comment there states the rule: the URI is null when the download did not finish successfully, and nothing is installed. The contentUri != null check has no other branch, so in the null case the method simply ends. The user sees no installer and no message, and since the ID has already been reset, a repeated broadcast for that download will not match again.

The gap matters because a completed broadcast is not a promise of success. DownloadManager also sends it when it gives up on a download. The user may have agreed to an update and be waiting for the installer. A full disk is something they can fix themselves, but only if they learn about it, and at this point the code knows only that the URI is null.

The null on its own cannot carry the cause. DownloadManager does keep it, though: a query filtered by the download ID returns a row with COLUMN_STATUS and, for a failed download, COLUMN_REASON. The manager instance and the ID are both already in hand where the URI is fetched, so I can ask for that row in the null case and leave the success path alone. The alternative of querying first and replacing getUriForDownloadedFile altogether would rework the part that installs correctly, for no benefit to this need.

The message should be a Toast. A receiver's context is not an activity, which rules out an ordinary dialog, and a notification would need an icon and, on newer versions, a channel, which is a lot of machinery for one sentence. A long Toast works with the context that onReceive is given. I will write the texts as Chinese literals in the class, in keeping with the log text already in the catch block, because adding string resources would spread the change beyond this class.

Not every null URI deserves a message. If the user cancels the download, its record is probably gone by the time the broadcast arrives, so the query comes back empty. Telling someone that the thing they just cancelled has failed would be irritating. So the lookup returns null unless there is a row whose status is exactly STATUS_FAILED, and the caller shows nothing for null. If the query itself throws, I log it and stay silent as well, because then I cannot tell a failure from a cancellation. The cursor is closed in a finally block on every path.

For the reasons, I want plain words only where they help the user. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND both concern storage but call for different actions, so each gets its own sentence. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both amount to a transfer that broke off, so they share one about the network. Everything else falls to a general message that includes the number. That matters because COLUMN_REASON holds the HTTP status itself when the server answered with an error, and a number the user can pass on is better than a vague sentence.

Take a matching download that runs out of disk space. Today contentUri is null, the check fails and the method ends with nothing on screen. With the new branch, the row has STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE, and the user reads "更新下载失败：存储空间不足". If the server answers 404 instead, today's outcome is the same silence, while the new code reaches the default case and shows "更新下载失败，错误码：404".

The successful case keeps its path: a non-null URI still enters the same try block, and the new code sits only in the else branch. An exception while launching the installer is still caught and logged as "安装失败" without a message on screen. That is a different failure from the download's, and I am leaving it alone. MainActivity holds an UpdateReceiver and creates it with the no-argument constructor, which still works because I add only private static methods and no constructor.

Two comments need to move with the behaviour. The class header describes only installation, so it should also say that a failed download shows its cause and that one without a failed record shows nothing. The comment above the URI lookup says only that nothing is installed in the null case, which would be half the story once a message can follow.

A test should drive onReceive with a matching ID and a DownloadManager double that returns a null URI. It should pin down the message for each named reason, the number in the message for a reason such as 404, and silence both for an empty cursor and for a row whose status is not STATUS_FAILED. It should also check that the cursor is closed, that a throwing query does not escape the receiver, and that a non-null URI starts the installer without the download being queried for a failure.

@@ -3,6 +3,8 @@
  * EntryApplication.downApkId. The ID is reset to -1 before launching, so a repeated broadcast for
  * the same download is ignored. On Android 7.0 and later the installer gets the DownloadManager
  * content URI with a read grant; on older versions it gets a file URI resolved by toFileUri.
+ * When the matching download has failed, the user is shown the cause instead; a download without a
+ * failed record, such as a cancelled one, shows nothing.
  */
 package com.yb.wly.entry.appversion;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.yb.wly.entry.context.EntryApplication;
 
@@ -39,7 +42,7 @@
                 EntryApplication.downApkId = -1;
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // Null when the download did not finish successfully, in which case nothing is
-                // installed.
+                // installed and the user is told the cause if the download failed.
                 Uri contentUri = downloadManager.getUriForDownloadedFile(id);
                 if (contentUri != null) {
                     try {
@@ -58,11 +61,56 @@
                     } catch (Exception e) {
                         Logger.log(TAG, "安装失败", e);
                     }
+                } else {
+                    String message = findFailureMessage(downloadManager, id);
+                    if (message != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the message to show for a failed download, or null when there is no failed record for
+     * the ID (for example after a cancellation) or the record cannot be read.
+     */
+    private static String findFailureMessage(DownloadManager downloadManager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return toFailureMessage(
+                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "查询下载状态失败", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String toFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "更新下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "更新下载失败：找不到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "更新下载失败：网络连接中断";
+            default:
+                // The reason is the HTTP status itself when the server answered with an error.
+                return "更新下载失败，错误码：" + reason;
+        }
+    }
 
     /**
      * Returns a file URI for a content URI by reading its DATA column; file URIs pass through, and
